The image row in the edit form has no notion of a maximum. Its add button is always enabled, and whatever the picker returns goes straight to the owner, so a form whose item may hold only a few images cannot stop the user from choosing too many. Let the owner give an optional positive maximum when creating the fragment. The title should then show the current count against it, adding should be unavailable once the row is full, and surplus picks should be held back and reported to the owner. Without a maximum, nothing may change.

At the moment the fragment passes on everything the picker gives it. `onImagesSelected` forwards the whole list to `onImagesAdded`, and `onImageSelected` forwards every uri to `onImageUriPicked` as long as a `Listener` is found. The add button gets a click listener in `onCreateView` and nothing ever disables it. `newInstance` takes only a title, so an owner has no way to say how many images its item may have.

An owner could enforce a maximum itself by trimming the list in its own `onImagesAdded`. That would come too late for the user, who has already opened the picker and made a selection. The owner also has no access to the button or the title, because both are local values in `onCreateView`. The fragment holds the shown list in `adapter.items` and creates the button, so it is the right place for the check.

I make the maximum a second parameter of `newInstance` and store it in the arguments next to the title. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are kept. The KDoc of `newInstance` already gives this reason for the title, and the same reasoning holds for the limit.

The parameter defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. `OoiEditFragment` creates the fragment with just a title, and that call must keep compiling and keep its present behaviour. `@JvmOverloads` also keeps the one-argument form for any Java caller. Using the largest integer means that the remaining room is a plain subtraction in every case, and with a non-negative list size it cannot overflow. Only the title needs to ask whether a limit exists at all.

A maximum of zero or less makes no sense for a fragment whose purpose includes adding images, so `newInstance` rejects it with `require`. This affects only callers that pass the new argument. I prefer an immediate `IllegalArgumentException` to a form whose add button is disabled for no apparent reason.

The room left is the limit minus `adapter.items.size`, but never below zero. That lower bound matters because an item may already have more images than the limit, for instance when they were added before the owner chose one. `setImages` still shows all of them, since hiding images that belong to the item would be misleading. With a limit of 5 and 7 images the title ends in "(7/5)" and the button is disabled until the owner pushes a list of 4 or fewer.

The title and the button have to follow the list, so both views become nullable fields like `list`. One function sets their state, and it runs from two places. `setImages` calls it after the diff is dispatched, and `onCreateView` calls it once the views exist, because the list may be set before there is a view. `onDestroyView` clears the two new references together with `list`, so the fragment does not hold on to a destroyed view hierarchy.

Inside `setImages` the order matters slightly. I update the title and button before `onImagesCleared` is reported, because an owner may react to that callback by calling `setImages` again. If the update came last, it would still read the current list, but the owner would run its callback while the button showed the old state. The condition for `onImagesCleared` itself is not touched.

Disabling the button is not enough on its own. The picker can be open while the owner pushes a longer list, and one gallery selection can contain more images than there is room for. Both result methods therefore check the room again. Take a limit of 5, 3 images in the row and a selection of 4. Today all 4 go to `onImagesAdded`, and an owner that accepts them ends up with 7. With the check the room is 2, so the first 2 go to `onImagesAdded` and the other 2 are reported as rejected.

I read the room once, before calling the listener. An owner may well call `setImages` from within `onImagesAdded`, and then a second reading would give 0 instead of 2 and split the selection differently. When the selection fits, the list is passed on exactly as it arrives, including an empty one, which `onImagesAdded` also receives today. When there is no room at all, `onImagesAdded` is skipped, so the owner does not get an empty list for a selection that was not empty.

The held-back images should not vanish silently, so `Listener` gets `onImagesRejected`. It has an empty default body, because `OoiEditFragment` implements the four existing callbacks and must compile without knowing the new one. The alternative is to show a message from the fragment itself, but the owner knows better what the limit means for its item, and a message would need a new text resource.

For a single uri there is already a way to refuse: `onImageSelected` returns false when no `Listener` is found, so that the dialog learns the uri was not taken. A full row is the same situation, so I return false there too. With a limit of 5 and 5 images shown, a picked uri today reaches `onImageUriPicked` and the method returns true. Afterwards the owner is not called and the result is false. How the dialog reacts to false still has to be checked, since that answer could previously occur only without a listener.

Two limits of this approach are worth knowing. The count covers only images the owner has already pushed through `setImages`, so a uri that is still being processed does not take up room until then. Likewise, a recreated fragment starts with an empty adapter and shows a count of 0 until the owner pushes its list again. Counting pending uris would require the owner to report failures back, which is more than this option justifies.

Tests should first pin down the case without a limit: the title is the given text, the button stays enabled with any number of images, and selections arrive whole. With a limit of 5 they should cover lists of 4, 5 and 7 images, checking the title and the button each time, and then a return from 5 to 4. For picker results, the useful cases are a selection that fits exactly, one that fits partly, one with no room, and a uri picked when the row is full. A listener that calls `setImages` from `onImagesAdded` would confirm that the split relies on a single reading of the room.

@@ -35,7 +35,8 @@
 /**
  * Edits the images of an item: shows them in a row with view, edit, set-primary and remove actions
  * and lets the user add new ones through [ImagePickerDialog]. The parent fragment (or activity)
- * handles the changes through [Listener].
+ * handles the changes through [Listener]. An optional maximum number of images can be given to
+ * [newInstance]; once the row holds that many, no more can be added.
  */
 class ImageEditFragment : BaseFragment(), ImagePickerDialog.Listener {
 
@@ -50,10 +51,28 @@
         fun onImagesAdded(fragment: ImageEditFragment, images: List<Image>)
         fun onImagesCleared(fragment: ImageEditFragment)
         fun onImageUriPicked(fragment: ImageEditFragment, uri: Uri, deviceLocation: Location?)
+
+        /**
+         * Reports the picked images that were held back because the maximum was reached. Only
+         * fragments created with a maximum call this, so handling it is optional.
+         */
+        fun onImagesRejected(fragment: ImageEditFragment, images: List<Image>) {}
     }
 
     private val adapter = ImageAdapter()
     private var list: RecyclerView? = null
+    private var titleView: TextView? = null
+    private var addButton: Button? = null
+
+    private val maxImages: Int
+        get() = arguments?.getInt(ARG_MAX_IMAGES, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * How many images can still be added. An item that already has more images than the maximum
+     * keeps them all; the result is then 0, not negative.
+     */
+    private val remainingImages: Int
+        get() = (maxImages - adapter.items.size).coerceAtLeast(0)
 
     /**
      * Resolved on each access, so a parent attached later is still found; when neither the parent
@@ -73,7 +92,23 @@
         // The callback is handed the captured old list and the adapter, which already holds the
         // new items, so only the changed rows are updated.
         DiffUtil.calculateDiff(ImageDiffCallback(old, adapter)).dispatchUpdatesTo(adapter)
+        // Done before the report below, because the listener may call setImages again from it.
+        updateLimitState()
         if (adapter.items.isEmpty() && old.isNotEmpty()) listener?.onImagesCleared(this)
+    }
+
+    /**
+     * Brings the title and the add button in line with the current list: for example 3 images with
+     * a maximum of 5 give "Media (3/5)" and an enabled button. Without a maximum the title is shown
+     * as given and the button is always enabled.
+     */
+    private fun updateLimitState() {
+        val title = arguments?.getString(ARG_TITLE)
+        val limit = maxImages
+        titleView?.text =
+            if (limit == NO_LIMIT) title
+            else listOfNotNull(title, "(${adapter.items.size}/$limit)").joinToString(" ")
+        addButton?.isEnabled = remainingImages > 0
     }
 
     /** The shown image views with their transition names, for opening the image viewer. */
@@ -91,41 +126,54 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val title = TextView(context).apply { text = arguments?.getString(ARG_TITLE) }
+        titleView = TextView(context)
         list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ImageEditFragment.adapter
         }
-        val add = Button(context).apply {
+        addButton = Button(context).apply {
             text = "+ " + getString(R.string.media)
             // Because the dialog is shown in the child fragment manager, this fragment becomes its
             // parent fragment.
             setOnClickListener { ImagePickerDialog.newInstance().show(childFragmentManager, TAG_PICKER) }
         }
+        // The images may have been set before the view existed, so the new views catch up here.
+        updateLimitState()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
+            addView(titleView)
             addView(list)
-            addView(add)
+            addView(addButton)
         }
     }
 
     override fun onDestroyView() {
-        // The view reference is dropped here; the adapter is a field and outlives the view.
+        // The view references are dropped here; the adapter is a field and outlives the view.
         list = null
+        titleView = null
+        addButton = null
         super.onDestroyView()
     }
 
     override fun onImageSelected(fragment: ImagePickerDialog, uri: Uri, location: Location?): Boolean {
-        // Returns false when no Listener is found, so the dialog learns that the uri was not
-        // taken.
+        // Returns false when no Listener is found or the row is full, so the dialog learns that
+        // the uri was not taken.
         val current = listener ?: return false
+        if (remainingImages == 0) return false
         current.onImageUriPicked(this, uri, location)
         return true
     }
 
     override fun onImagesSelected(fragment: ImagePickerDialog, images: List<Image>) {
-        listener?.onImagesAdded(this, images)
+        val current = listener ?: return
+        // Read only once: the listener may call setImages from onImagesAdded, which changes it.
+        val room = remainingImages
+        if (images.size <= room) {
+            current.onImagesAdded(this, images)
+            return
+        }
+        if (room > 0) current.onImagesAdded(this, images.take(room))
+        current.onImagesRejected(this, images.drop(room))
     }
 
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.Holder>() {
@@ -180,14 +228,27 @@
     }
 
     companion object {
+        /** Any number of images can be added. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val ARG_TITLE = "title"
+        private const val ARG_MAX_IMAGES = "max_images"
         private const val TAG_PICKER = "image_picker"
 
         /**
-         * The title is kept in the arguments and read in onCreateView, so it survives recreation.
+         * The title and the maximum are kept in the arguments and read from there whenever they are
+         * needed, so they survive recreation. [maxImages] must be positive.
          */
         @JvmStatic
-        fun newInstance(title: String): ImageEditFragment =
-            ImageEditFragment().apply { arguments = Bundle().apply { putString(ARG_TITLE, title) } }
+        @JvmOverloads
+        fun newInstance(title: String, maxImages: Int = NO_LIMIT): ImageEditFragment {
+            require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+            return ImageEditFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_MAX_IMAGES, maxImages)
+                }
+            }
+        }
     }
 }
